The emoticon grid always gives its last cell to the delete icon when it holds more than one entry, so the last path in the list never appears as a face. A screen that only wants to show faces, with no delete action, cannot do so without adding a dummy entry at the end. Let such a screen ask for a grid in which every path is a face. Code using the grid should also be able to ask whether a given cell is the delete one, instead of repeating the position rule. Existing grids must look the same.

The choice between a face and the delete icon is made by one condition in getView: position == 0 || position != paths.size() - 1. Whatever satisfies it is drawn as a face, and the one remaining position becomes the delete icon. The rule depends only on the position and the length of the list, so whoever builds the adapter has no say in it. The constructor takes a context, the paths and a kind, and the kind goes into the cache key, not into the layout of the grid.

That is awkward in two ways. A grid meant purely for browsing or picking faces loses its last face, because the final path is used up as the slot for the icon. The only way round it is to append an entry that nobody ever sees as a face. Also, the rule is buried inside the drawing code, so a click handler that must tell a delete tap from a face tap probably has to restate the same arithmetic, including the odd exemption for position 0.

I want the choice made at construction, as a boolean named showDelete held next to kind. A setter would also work, but then the meaning of the last cell could change while the grid is on screen, and the caller would have to remember to refresh it. Nothing here needs that, so a final field set once is simpler. I also prefer not to give kind a second meaning: it is documented as an input to the cache key, and a special value of it would tie the cached bitmaps to whether an icon is drawn.

WriteTopicAct builds the adapter with three arguments, passing 1 as the kind. That constructor therefore stays, and hands over to the new four-argument one with showDelete set to true. The existing caller compiles unchanged and gets the grid it gets today. Only code that passes false sees anything different.

The position rule moves into a public method, isDeleteCell, and getView asks it instead of working the answer out itself. With one definition, what is drawn and what a click handler believes cannot drift apart. The method returns showDelete && position > 0 && position == paths.size() - 1. With showDelete true, that is the exact negation of the present condition for every position a grid hands out. I write position > 0 and not position != 0 because the method is public, and a caller may pass the -1 that Android uses for an invalid position; with an empty list, -1 would otherwise equal paths.size() - 1 and be reported as a delete cell.

Take five paths. Under the present condition positions 0 to 3 are faces, and position 4 fails both halves, so it gets the icon. Under the new lines with showDelete true, isDeleteCell(4) is true and the others are false, which is the same picture. With showDelete false, isDeleteCell(4) is false as well, so the fifth path is loaded and drawn like the rest. A list with a single path shows a face today, because position 0 is exempt, and it does so with either setting afterwards.

One thing I leave alone on purpose is that the delete icon still takes the place of the last path and is not an extra cell after it. Adding a cell would change the length of the grid for existing callers, whose lists probably already end in an entry meant for the icon. The constructor comment says so plainly, since it is the detail a new caller is most likely to trip over. The opening comment and the one above the condition both describe the last cell as always being the icon, so they need rewording too.

A test should pin the position rule down, since it needs no drawing. For five paths built through the three-argument constructor, isDeleteCell should be true only at 4; with showDelete false it should be false at all five. A one-path list should give false at 0 under both settings, and an empty list should give false for -1. A check that getView draws a face at the last position when the icon is off would cover the link between the two.

@@ -1,6 +1,7 @@
 /*
- * Supplies emoticon images from asset paths to a grid, with the last cell showing a delete icon
- * instead of a face. Bitmaps are looked up in the bitmap cache of PostContentRenderer under a key
+ * Supplies emoticon images from asset paths to a grid. By default the last cell shows a delete
+ * icon instead of a face; a grid can also be built without it, so that every path is a face.
+ * Bitmaps are looked up in the bitmap cache of PostContentRenderer under a key
  * FaceUtils derives from the path and kind, and on a miss are loaded from the face assets folder
  * and stored back in that cache.
  */
@@ -34,12 +35,36 @@
 	 * Passed to FaceUtils.getFaceName along with each path to build the cache key.
 	 */
 	private int kind;
+	/**
+	 * Whether the last cell shows the delete icon instead of the face of the last path.
+	 */
+	private final boolean showDelete;
 
+	/**
+	 * Creates an adapter whose last cell shows the delete icon.
+	 */
 	public FaceAdapter(Context context, List<String> paths, int kind) {
+		this(context, paths, kind, true);
+	}
+
+	/**
+	 * @param showDelete true to show the delete icon in the last cell. The icon takes the place of
+	 *                   the last path, it is not an extra cell. false to show every path as a face.
+	 */
+	public FaceAdapter(Context context, List<String> paths, int kind, boolean showDelete) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.paths = paths;
 		this.kind = kind;
+		this.showDelete = showDelete;
+	}
+
+	/**
+	 * Tells whether the cell at the given position shows the delete icon instead of a face.
+	 * Position 0 never does, so a one-item list shows a face.
+	 */
+	public boolean isDeleteCell(int position) {
+		return showDelete && position > 0 && position == paths.size() - 1;
 	}
 
 	public String getPath(int postion) {
@@ -77,10 +102,9 @@
 			holder = (FaceViewHolder) convertView.getTag();
 		}
 		
-		// Every position gets a face except the last, which shows the delete icon; position 0 is
-		// exempt, so a one-item list shows a face. With five paths, positions 0 to 3 are faces and
-		// position 4 is the delete icon.
-		if (position == 0 || position != paths.size() - 1) {
+		// With five paths, positions 0 to 3 are faces and position 4 is the delete icon, or a face
+		// as well when the delete icon is turned off.
+		if (!isDeleteCell(position)) {
 			
 			String path = paths.get(position);
 
